The adapter works out a row's checked state in three places: when replacing an app, when looking for any checked app, and when drawing a row. Each copy repeats the same test of the hosting Context, so any change to how checked state is resolved has to be made three times and kept in step. The row drawing in the view holder is also harder to read than it needs to be. The app branch and the system-apps tile are tangled in one method with verbose if/else pairs. Behaviour must stay exactly as it is today.

The adapter decides whether an entry is checked in three separate spots. In add, in hasCheckedItems and in ViewHolder.bind, the same three-line expression appears. If mContext is non-null and implements BaseFragment.CallBack, the adapter asks the callback via isFileChecked(path). Otherwise it falls back to the item's own isChecked(). The copies are identical apart from the variable name (temp in add, item in the other two). That is the kind of duplication that drifts over time. If the rule ever changes, for example to consult the item flag as well, one copy will almost certainly be missed.

The expression is also slightly redundant. A Java instanceof test is already false for a null reference, so mContext != null adds nothing. A single private method on the adapter that takes a FileItem and returns the callback's answer or the item's flag captures the rule once. I type the parameter as FileItem rather than AppItem. hasCheckedItems already iterates mOriginApps as FileItem, which means AppItem is a FileItem. getPath and isChecked are both called on FileItem there, so the helper can serve all three callers without casts.

ViewHolder is a non-static inner class. bind can call a private method of the enclosing adapter directly, just as it already calls getItem and isSysAppsShown. So the helper can live next to deleteApp and getCount and does not need to be duplicated inside the holder.

In add, the current loop computes checked for every entry of mOriginApps and only uses it when the package names match. The comment there says so openly. Once the rule sits in one method, the natural shape is to ask for the state only on a match, inside the TextUtils.equals branch. The visible result is the same. With several matches, each match still overwrites item's flag in turn, so the last match's state wins, exactly as now. The only difference is that isFileChecked is asked fewer times. It is a query, and probably free of side effects, since it is also called freely on every bind. The comment above the loop body has to change, because "computed for every entry" stops being true. I keep the remark about the last match winning.

Here is an example. Say mOriginApps holds A with package a and B with package b, the context is a CallBack reporting B's path as checked, and add(0, X) is called with X of package b. Today the loop asks the callback about A's path and then about B's. It ignores A's answer, sets X checked from B's answer, removes B from both lists, and inserts X at index 0 of both lists. With the helper, the loop asks only about B's path, sets X checked, and the removals and insertions are the same. Both lists end as X, A, and X is checked in both versions.

hasCheckedItems collapses to one condition: a non-null entry that the helper reports as checked returns true. Null entries are still skipped, because the null test runs before the helper through short-circuit evaluation. The scan still stops at the first hit and still covers all of mOriginApps, hidden system apps included. AppsFragment calls hasCheckedItems, and it gets the same boolean for every list and context it could pass today.

bind is the other half of the awkwardness. Its app branch and its tile branch live in one if/else. The tile branch is nested a further level inside if (!mSearching), with blank lines between single statements. Two small if/else pairs exist only to choose between two values: overflow visibility from mShowOverflowIcon, and the show or hide string from isSysAppsShown(). Both read better as conditional expressions. The tile drawing reads better as its own holder method. The else then becomes else if (!mSearching) and calls that method, which keeps the existing rule that a null item during a search draws nothing. I keep the comment explaining why a null item is skipped while searching, because it still describes the condition beside it.

I considered going further and moving the app branch into its own method too. That would mean re-indenting the whole Glide chain and the listener setup. That is a lot of churn for no gain in clarity, since that branch is already a straight sequence once the two verbose spots are compressed. I also considered folding the four visibility calls of both branches into one helper that switches between app mode and tile mode. But the two branches do not mirror each other. The overflow icon is GONE or VISIBLE for apps but INVISIBLE for the tile, mActive depends on checked state only for apps, and the system icon is INVISIBLE for apps. A shared helper would need extra parameters and would hide those asymmetries, which matter for recycled rows.

The two text colours are parsed from strings on every bind, "#7a8a8c" for app rows and "#ff0000" for the tile. Making them named constants on the adapter, parsed once with the same Color.parseColor call, removes the repeated parsing. It also gives the values names that say what they are for. The Color import stays in use. The values passed to setTextColor are unchanged, since they come from the same parse of the same strings.

Now the tile rendering. With mSysAppsShown true and no search, the position after the last app now takes the else-if branch and calls the new method. That method hides mActive, makes the overflow icon and app icon invisible, shows the system icon, sets the name from R.string.sys_apps, picks R.string.hide because isSysAppsShown() is true, and colours the text red. Those are the same views, values and order as the current nested block. With mSysAppsShown false the text is R.string.show, as today. During a search with a null item, neither branch runs, matching the current behaviour where the else body was guarded by if (!mSearching).

On app rows, the overflow icon is VISIBLE when mShowOverflowIcon is true and GONE otherwise. mActive is VISIBLE exactly when the helper reports the item checked. The size text gets the grey constant. The listener, the Glide load, the icon reset and the name and size text are untouched. The comment about each branch setting its own text colour moves with the tile code into the new method and stays true there.

Edge cases to keep in mind: mContext could in principle be null. The old expressions guarded the instanceof with a null test, and the helper's instanceof is already false for null, so it falls back to the item flag as before. The tile method still calls mContext.getString, as the old branch did, so a null context fails there in both versions. resetItems still clears only the items' own flags. That matches the helper's fallback and is unaffected.

Nothing public changes. getItem, getCount, add, hasCheckedItems, the observer interface and every getter AppsFragment uses keep their signatures and results. The new method and constants are private.

A test should pin down the three uses of the rule under both kinds of context. With a plain Context, hasCheckedItems follows the items' flags, and add copies the matched item's flag. With a CallBack context, both follow isFileChecked. add with two entries sharing a package keeps the last one's state. The test should also check a recycled row bound first as the tile and then as an app, and the reverse, asserting the visibility of mActive, the overflow icon, the app icon and the system icon, the size text colour, and the show or hide string in both isSysAppsShown states.

@@ -46,6 +46,15 @@
 public class AppsGridAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the size line on app rows.
+     */
+    private static final int APP_SIZE_COLOR = Color.parseColor("#7a8a8c");
+    /**
+     * Text colour of the show/hide line on the system-apps toggle tile.
+     */
+    private static final int SYS_APPS_TILE_COLOR = Color.parseColor("#ff0000");
+
+    /**
      * Used for layout inflation, Glide and string lookups, and as the BaseFragment.CallBack that
      * reports checked state.
      */
@@ -93,6 +102,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checked state of one entry. The hosting Context decides when it implements
+     * BaseFragment.CallBack, and otherwise the item's own flag does.
+     */
+    private boolean isItemChecked(FileItem item) {
+        if (mContext instanceof BaseFragment.CallBack) {
+            return ((BaseFragment.CallBack) mContext).isFileChecked(item.getPath());
+        }
+        return item.isChecked();
     }
 
     @Override
@@ -193,13 +213,9 @@
             Iterator<AppItem> iterator = mOriginApps.iterator();
             while (iterator.hasNext()){
                 AppItem temp = iterator.next();
-                // Computed for every entry but applied only on a package match. With several
-                // matches, the last one's state is the one kept.
-                boolean checked = mContext != null && mContext instanceof BaseFragment.CallBack
-                        ? ((BaseFragment.CallBack) mContext).isFileChecked(temp.getPath())
-                        : temp.isChecked();
+                // With several matches, the last one's state is the one kept.
                 if (TextUtils.equals(item.getPackageName() , temp.getPackageName())) {
-                    item.setChecked(checked);
+                    item.setChecked(isItemChecked(temp));
                     iterator.remove();
                     deleteApp(temp.getPackageName());
                 }
@@ -307,13 +323,8 @@
      */
     public boolean hasCheckedItems() {
         for (FileItem item : mOriginApps) {
-            if (item != null) {
-                boolean checked = mContext != null && mContext instanceof BaseFragment.CallBack
-                        ? ((BaseFragment.CallBack) mContext).isFileChecked(item.getPath())
-                        : item.isChecked();
-                if (checked) {
-                    return true;
-                }
+            if (item != null && isItemChecked(item)) {
+                return true;
             }
         }
         return false;
@@ -382,11 +393,7 @@
             AppItem item = AppsGridAdapter.this.getItem(position);
             if (item != null) {
 
-                if (mShowOverflowIcon) {
-                    mOverflowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mOverflowIcon.setVisibility(View.GONE);
-                }
+                mOverflowIcon.setVisibility(mShowOverflowIcon ? View.VISIBLE : View.GONE);
 
                 // A new listener is set on every bind, so the captured position follows the
                 // recycled row. The observer is read at click time, so one set after binding still
@@ -430,41 +437,32 @@
                 // joined.
                 mAppSize.setText(AppUtils.getReadableFileSize(item.getSizeValue()).replace(" ", ""));
 
-                boolean checked = mContext != null && mContext instanceof BaseFragment.CallBack
-                        ? ((BaseFragment.CallBack) mContext).isFileChecked(item.getPath())
-                        : item.isChecked();
-                mActive.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-                mAppSize.setTextColor(Color.parseColor("#7a8a8c"));
-
-
-            } else { // SYS APPS ICON
+                mActive.setVisibility(isItemChecked(item) ? View.VISIBLE : View.GONE);
+
+                mAppSize.setTextColor(APP_SIZE_COLOR);
+
+            } else if (!mSearching) { // SYS APPS ICON
                 // During a search, getCount leaves out the tile, so a null item here is simply
                 // skipped.
-                if (!mSearching) {
-
-                    mActive.setVisibility(View.GONE);
-
-                    mOverflowIcon.setVisibility(View.INVISIBLE);
-
-                    mAppIcon.setVisibility(View.INVISIBLE);
-
-                    mSysIcon.setVisibility(View.VISIBLE);
-
-                    mAppName.setText(mContext.getString(R.string.sys_apps));
-
-                    if (isSysAppsShown()) {
-                        mAppSize.setText(mContext.getString(R.string.hide));
-                    } else {
-                        mAppSize.setText(mContext.getString(R.string.show));
-                    }
-
-                    // Each branch sets its own text color, so a row recycled between app and tile
-                    // never keeps the other branch's color.
-                    mAppSize.setTextColor(Color.parseColor("#ff0000"));
-
-                }
-            }
+                bindSysAppsTile();
+            }
+        }
+
+        /**
+         * Draws the system-apps toggle tile, hiding the app views a recycled row may still show.
+         */
+        private void bindSysAppsTile() {
+            mActive.setVisibility(View.GONE);
+            mOverflowIcon.setVisibility(View.INVISIBLE);
+            mAppIcon.setVisibility(View.INVISIBLE);
+            mSysIcon.setVisibility(View.VISIBLE);
+
+            mAppName.setText(mContext.getString(R.string.sys_apps));
+            mAppSize.setText(mContext.getString(isSysAppsShown() ? R.string.hide : R.string.show));
+
+            // Each branch sets its own text color, so a row recycled between app and tile
+            // never keeps the other branch's color.
+            mAppSize.setTextColor(SYS_APPS_TILE_COLOR);
         }
 
         /**
